The weight validator promises callers that they never end up without a weight: a failed read or an empty interval becomes the default weight. That only holds when the repository answers normally. If the repository stream itself fails, the error goes straight to the subscriber and the default is never used. A failing repository stream should also produce the default weight, for single reads and for intervals.

Today `getActualWeightForTime` maps the repository response. A `TypeResponseRep.SUCCES` response returns its data. Any other type builds a `WeightContractModel` from `mIDefaultData.getDefaultWeight()`, the requested timestamp and `System.currentTimeMillis()`. `getLastWeightsByInterval` turns a null or empty list into a one-element list whose entry is stamped `timeTumpMsStart - 1` and carries the default weight. Both fallbacks sit inside `map`, so they only run when the repository emits an item. When the repository Observable calls onError, nothing catches it and the subscriber gets the error. That breaks the guarantee the class exists to give.

RxJava 1 already offers the right hook. I append `onErrorReturn` to both chains and have it build the same fallback that `map` builds. Copying the fallback code into a second lambda would put each default in two places. So I move the default model into one private helper and the default list into another. The `map` lambdas and the `onErrorReturn` lambdas then call the same helpers. I prefer this to wrapping each repository call in try/catch, because a synchronous catch would miss errors raised asynchronously on the stream. I also prefer it to `onErrorResumeNext`, which would make me wrap the fallback in `Observable.just` for no gain. The comment above the single-read mapping changes to mention errors. The interval comment about the 1 ms offset moves with the code into the helper.

Some edge cases need thought. `onErrorReturn` sits after `map`, so it also catches an exception thrown inside `map`, for example from `getData()`. That matches the intent. If `getDefaultWeight()` itself throws inside the error handler, RxJava 1 still delivers an error, so callers are no worse off than today. After the fallback item the stream completes. If a repository stream emitted some items and then failed, the caller gets those items, then the default, then completion. For the interval method the fallback uses only `timeTumpMsStart`, exactly as the empty-result path does. Successful and empty responses behave as before, and `saveWeight` does not change. The only caller builds the validator through the constructor, which is unchanged.

Two examples. Say the repository errors for `getActualWeightForTime(5000)`. Today the subscriber's onError fires. With the change the subscriber receives a model with the default weight, timestamp 5000 and the current time, and then onCompleted. Say the repository errors for `getLastWeightsByInterval(1000, 2000)`. Today that is also an onError. With the change it yields a list with one entry stamped 999 holding the default weight, the same list an empty result already gives.

A test should stub the repository to return `Observable.error(...)` for both methods. It should assert that the default values and timestamps described above arrive and that no error reaches the subscriber. It should also check that SUCCES responses, non-SUCCES responses and empty lists still produce the same results as before.

@@ -28,18 +28,17 @@
 
     @Override
     public Observable<WeightContractModel> getActualWeightForTime(long timeTumpMs) {
-        // Only a SUCCES response returns the repository data; any other type yields a new model
-        // with the default weight, the requested timestamp and the current time.
+        // Only a SUCCES response returns the repository data; any other type, and an error raised
+        // by the repository stream itself, yields a new model with the default weight, the
+        // requested timestamp and the current time.
         return mIWeightContractRepository.getActualWeightForTime(timeTumpMs).map(weightContractRepResponse -> {
             if (weightContractRepResponse.getType() == TypeResponseRep.SUCCES) {
                 return weightContractRepResponse.getData();
             } else {
-
-                float valDefaultWeight = mIDefaultData.getDefaultWeight();
-                return new WeightContractModel(valDefaultWeight, timeTumpMs, System.currentTimeMillis());
+                return createDefaultWeight(timeTumpMs);
             }
 
-        });
+        }).onErrorReturn(throwable -> createDefaultWeight(timeTumpMs));
     }
 
     @Override
@@ -49,18 +48,29 @@
                     // A null or empty result becomes a one-element list, so callers always get at
                     // least one entry.
                     if (weightContractModels == null || weightContractModels.isEmpty()) {
-                        List<WeightContractModel> weightModelList = new ArrayList<>();
-                        WeightContractModel weightModel = new WeightContractModel();
-                        // The entry is stamped 1 ms before the interval start (start 1000 gives
-                        // 999), so the default reads as the weight in force before the range.
-                        // Other fields keep whatever the no-argument constructor gives them.
-                        weightModel.setTimestumpStart(timeTumpMsStart - 1);
-                        weightModel.setValue(mIDefaultData.getDefaultWeight());
-                        weightModelList.add(weightModel);
-                        return weightModelList;
+                        return createDefaultWeightList(timeTumpMsStart);
                     }
                     return weightContractModels;
-                });
+                })
+                // A failing repository stream is treated like an empty result.
+                .onErrorReturn(throwable -> createDefaultWeightList(timeTumpMsStart));
+    }
+
+    private WeightContractModel createDefaultWeight(long timeTumpMs) {
+        float valDefaultWeight = mIDefaultData.getDefaultWeight();
+        return new WeightContractModel(valDefaultWeight, timeTumpMs, System.currentTimeMillis());
+    }
+
+    private List<WeightContractModel> createDefaultWeightList(long timeTumpMsStart) {
+        List<WeightContractModel> weightModelList = new ArrayList<>();
+        WeightContractModel weightModel = new WeightContractModel();
+        // The entry is stamped 1 ms before the interval start (start 1000 gives
+        // 999), so the default reads as the weight in force before the range.
+        // Other fields keep whatever the no-argument constructor gives them.
+        weightModel.setTimestumpStart(timeTumpMsStart - 1);
+        weightModel.setValue(mIDefaultData.getDefaultWeight());
+        weightModelList.add(weightModel);
+        return weightModelList;
     }
 
     @Override
